The screen that guides the user to delete leftover Wi-Fi profiles always lists every SSID the app registered, even after some of those profiles are gone. When the user comes back from the Wi-Fi settings having deleted only some of them, nothing on screen changes, so they cannot tell which profiles still have to go. The screen should show only the registered SSIDs that still have a saved configuration, refreshed each time it comes back to the foreground. The existing behaviour stays: once none is left, setup is retried. A screen opened without registration info stays as it is today.

Today the screen builds its SSID text once, in onCreate. When an AossInfo extra is present, it concatenates info.getRegisteredSsidList() into ssidText with a newline between entries. It puts that string into the txt_ssid view and never touches the view again. The only later work happens in checkRegisteredSsidVisibility, which runs from onResume whenever Wi-Fi is on and info is present. It decides between two outcomes: stay on this screen, or hand info back to AossMainActivity and finish.

The decision loop breaks at the first registered SSID that still matches a saved configuration in any of its three spellings: quoted, as is, or with its first and last character dropped. That is enough to decide "stay", but it throws away the very information the user needs. The method never learns which of the other SSIDs are already gone. With registered SSIDs Home and Office, suppose the user deletes the Office profile and returns. The loop finds a configuration for "\"Home\"", sets allRegisteredSsidAreHidden to false and breaks. The screen stays and still reads "Home\nOffice". From the user's point of view the deletion had no visible effect, even though the app could tell.

What I want is for each resume to work out the full set of registered SSIDs that still have a configuration, in registration order. If that set is empty, the existing retry path runs unchanged. Otherwise the text view is rewritten with just those SSIDs. In the example above, the same resume leaves the list as just Home, and the view reads "Home". Deleting Home as well then gives an empty remaining list, and the screen clears the registered SSIDs, starts AossMainActivity with info and finishes, exactly as it does now.

The code itself suggests two ways to get there. The first is to keep the early-exit loop and add a second pass that only runs when the screen stays. That would probe every SSID twice and leave two copies of the three-spelling matching rule to drift apart. I prefer to pull that rule out into one method that answers, for a single SSID, whether any spelling has a saved configuration. I keep the order the same: quoted first, then as is, then with the ends trimmed. I also keep the rule that an entry shorter than two characters is tried as it stands instead of being trimmed. A second method walks the registered list and collects the SSIDs for which that answer is true. The retry test then becomes "the remaining list is empty". That test is equivalent to the old flag: the flag stayed true exactly when no SSID matched. An empty registered list still gives an empty remaining list and so still triggers the retry.

The cost of the new approach is that the loop no longer stops at the first match. Each resume calls findConfiguration up to three times for every registered SSID, not just until the first hit. The registered list is the handful of SSIDs this app created, so the extra calls are cheap. They are also needed: there is no way to know what is left without looking at every entry.

To rewrite the view after onCreate, the activity needs to keep hold of it. I turn txt_ssid from a local variable into a field that is set in onCreate. ssidText stays a field with the same empty-string start. Its comment, though, says it is built by concatenation in onCreate so it must start empty. That stops being true once the joining moves into a helper that returns a fresh string, so the comment needs rewording. It should now describe the field as the text currently shown, which is narrowed on resume when info is present.

The joining logic in onCreate moves into a small static helper that both onCreate and the refresh path use. The helper keeps the current rule that a newline goes only between entries. So ["A", "B"] still gives "A\nB", a single entry gives just that entry, and an empty list gives an empty string. Using a StringBuilder in the helper instead of repeated string concatenation is a side benefit, not the point. What matters is that the first display and every later refresh format the list the same way.

A thin updateSsidText method sets ssidText from a list and pushes it into the view. It checks that the view is present before setting text. In practice onResume always follows onCreate, so the view is set by then, but the method stays safe if anything ever calls it earlier.

The fallback branch, where no AossInfo arrives and the text comes from the plain "SSIDs" extra, stays as it is. That string is shown verbatim and there is no list behind it. I also cannot be sure it uses one SSID per line, and without info there is nothing to retry with anyway. onResume already skips the check when info is null, so this path keeps behaving exactly as today. I add a short comment in that branch saying the text is shown as is and never rechecked.

onDestroy keeps clearing the registered SSIDs and the creation-failed flag on info, and I leave it alone. The refresh never changes info. It only computes a new list and changes what is displayed. The registered list is still cleared only on the retry path and in onDestroy, as before. The remaining list is a fresh ArrayList, so clearRegisteredSsid on the retry path cannot affect it.

The comment in onResume says deleting the profiles in the settings is noticed right away. I widen it to say that each deleted profile drops out of the shown list, and that the retry starts once the last one is gone. The Wi-Fi-off branch with its dialog is untouched. EnableWifiClickListener and WifiSettingsClickListener hold this activity as a field, and nothing they can reach changes shape. No existing method is renamed and checkRegisteredSsidVisibility keeps its signature.

The one new import is java.util.ArrayList for the remaining list. The WifiConfiguration import stays. The helpers no longer store a WifiConfiguration in a local variable, because comparing findConfiguration's result against null is all they need.

A test should pin down the joining helper for the empty, single and multi-entry cases. It should also check that the remaining-list method keeps registration order and drops only SSIDs with no configuration in any spelling. Per entry that means a saved "\"Office\"" keeps Office, a saved "ffic" keeps Office through the trimmed spelling, and a one-character SSID is matched only as itself or quoted. At the activity level, one test should check that a partial deletion rewrites the view without starting AossMainActivity, and another that an empty remaining list still starts it with info and finishes.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.belviren.aoss.R;
@@ -35,9 +36,14 @@
     AossInfo info                     = null;
     AossResultState resultState       = null;
     /**
-     * Built up by concatenation in onCreate, so it must start empty rather than null.
+     * The SSID text currently shown. Set in onCreate and, when info is present, narrowed on each
+     * resume to the registered SSIDs that still have a saved configuration.
      */
     String  ssidText                  = "";
+    /**
+     * Kept so the SSID text can be replaced after onCreate.
+     */
+    TextView txtSsid                  = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,14 @@
 
         if (null != info) {
             // 登録したSSIDを改行区切りで連結
-            final List<String>listRegisteredSsid = info.getRegisteredSsidList();
-            // A newline goes only between entries, never after the last: ["A", "B"] becomes
-            // "A\nB", and an empty list leaves the text empty.
-            for (int index = 0; index < listRegisteredSsid.size(); index++) {
-                ssidText += listRegisteredSsid.get(index);
-                if (index < (listRegisteredSsid.size() -1)) {
-                    ssidText += "\n";
-                }
-            }
+            ssidText = joinSsidList(info.getRegisteredSsidList());
         } else {
             // Fallback used when no AossInfo was passed; the "SSIDs" extra is expected to hold a
-            // single String.
+            // single String. This text is shown as is and never rechecked.
             ssidText = (String) getIntent().getExtras().getSerializable("SSIDs");
         }
 
-        TextView txtSsid = (TextView) findViewById(R.id.txt_ssid);
+        txtSsid = (TextView) findViewById(R.id.txt_ssid);
         txtSsid.setText(ssidText);
 
         // 詳細表示ボタン
@@ -100,45 +98,20 @@
 
     /**
      * 登録したSSIDがいずれも端末に残っていなければ、設定をやり直す
+     * 残っている場合は、残っているSSIDだけを表示し直す
      */
     final void checkRegisteredSsidVisibility() {
-        // Tries each registered SSID in three spellings: quoted, as is, and with its first and
-        // last character dropped (an entry shorter than two characters stays as it is). For Home
-        // that is "\"Home\"", "Home" and "om". The first match in
-        // any spelling ends the search and this screen stays. Callers must ensure info is
-        // non-null.
+        // Every registered SSID is checked, not only up to the first match, so the shown text can
+        // be narrowed to the ones that still have a saved configuration. Callers must ensure info
+        // is non-null.
         final WifiManager mWifiManager =
             (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        final List<String>listRegisteredSsid = info.getRegisteredSsidList();
-
-        WifiConfiguration registeredConfiguration = null;
-        // Starts true and is set false by the first match, which also stops the loop; an empty
-        // SSID list leaves it true and triggers the retry.
-        boolean allRegisteredSsidAreHidden = true;
-        for (final String registeredSsid : listRegisteredSsid) {
-            registeredConfiguration =
-                findConfiguration(mWifiManager, "\"" + registeredSsid + "\"");
-            if (null != registeredConfiguration) {
-                allRegisteredSsidAreHidden = false;
-                break;
-            }
-            registeredConfiguration =
-                findConfiguration(mWifiManager, registeredSsid);
-            if (null != registeredConfiguration) {
-                allRegisteredSsidAreHidden = false;
-                break;
-            }
-            // 前後の1文字を除いたSSIDでも確認
-            registeredConfiguration =
-                findConfiguration(mWifiManager, registeredSsid.length() > 1
-                    ? registeredSsid.substring(1, registeredSsid.length() - 1) : registeredSsid);
-            if (null != registeredConfiguration) {
-                allRegisteredSsidAreHidden = false;
-                break;
-            }
-        }
+        final List<String>listRemainingSsid =
+            findRemainingSsidList(mWifiManager, info.getRegisteredSsidList());
+
         // 登録したSSIDが1つも見つからない場合
-        if (allRegisteredSsidAreHidden) {
+        // An empty SSID list also leaves nothing remaining and triggers the retry.
+        if (listRemainingSsid.isEmpty()) {
             // リトライ状態リセット
             info.clearRegisteredSsid();
 
@@ -148,6 +121,9 @@
             intent.putExtra(AossInfo.className, info);
             this.startActivity(intent);
             this.finish();
+        } else {
+            // 残っているSSIDだけを表示
+            updateSsidText(listRemainingSsid);
         }
     }
 
@@ -155,8 +131,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from Wi-Fi settings, so deleting the profiles
-        // there is noticed right away.
+        // Runs on every resume, including the return from Wi-Fi settings, so each profile deleted
+        // there drops out of the shown list right away, and deleting the last one starts the
+        // retry.
         if (isWifiEnabled()) {
             if (null != info) {
                 checkRegisteredSsidVisibility();
@@ -174,4 +151,62 @@
                     getString(R.string.button_exit));
         }
     }
+
+    /**
+     * 端末に設定が残っている登録SSIDを、登録順のまま返す
+     */
+    final List<String> findRemainingSsidList(final WifiManager wifiManager,
+                                             final List<String> listRegisteredSsid) {
+        final List<String> listRemainingSsid = new ArrayList<String>();
+        for (final String registeredSsid : listRegisteredSsid) {
+            if (isSsidConfigured(wifiManager, registeredSsid)) {
+                listRemainingSsid.add(registeredSsid);
+            }
+        }
+        return listRemainingSsid;
+    }
+
+    /**
+     * 指定したSSIDの設定が端末に残っているか
+     */
+    final boolean isSsidConfigured(final WifiManager wifiManager, final String registeredSsid) {
+        // Tries three spellings: quoted, as is, and with its first and last character dropped (an
+        // entry shorter than two characters stays as it is). For Home that is "\"Home\"", "Home"
+        // and "om". A match in any spelling counts.
+        if (null != findConfiguration(wifiManager, "\"" + registeredSsid + "\"")) {
+            return true;
+        }
+        if (null != findConfiguration(wifiManager, registeredSsid)) {
+            return true;
+        }
+        // 前後の1文字を除いたSSIDでも確認
+        return null != findConfiguration(wifiManager, registeredSsid.length() > 1
+            ? registeredSsid.substring(1, registeredSsid.length() - 1) : registeredSsid);
+    }
+
+    /**
+     * SSIDのリストを改行区切りで連結する
+     */
+    static String joinSsidList(final List<String> listSsid) {
+        // A newline goes only between entries, never after the last: ["A", "B"] becomes "A\nB",
+        // and an empty list gives an empty text.
+        final StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < listSsid.size(); index++) {
+            builder.append(listSsid.get(index));
+            if (index < (listSsid.size() - 1)) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 表示中のSSIDを差し替える
+     */
+    final void updateSsidText(final List<String> listSsid) {
+        ssidText = joinSsidList(listSsid);
+        if (null != txtSsid) {
+            txtSsid.setText(ssidText);
+        }
+    }
 }
